In a RecyclerView that uses a StaggeredGridLayoutManager, asking for the fully shown items always gives null. As a result, doOnCompletelyVisibleItemsChanged never calls its action there, and nothing signals that the layout is unsupported. Staggered grids should report the positions of the first and last fully shown items, as linear and grid layouts do today. A column with no fully shown item must not suppress the report while other columns have one. Linear and grid results must stay the same, and other layout managers should still give null. The documentation should say what the range means for a staggered grid.

getCompletelyVisibleItems casts layoutManager to LinearLayoutManager with a safe cast and builds an IntRange from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast yields null and so does the function. In onScrolled, the safe call on that null skips action. A caller who registers the listener on a staggered grid therefore gets a listener that never reports anything, and neither an exception nor a log line explains why.

StaggeredGridLayoutManager can supply the information, but in a different shape. Its findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return an IntArray with one entry per span, and an entry is NO_POSITION when that span has no fully shown item. The two arrays have to be reduced to one pair of positions. The first position is the smallest valid entry of the first array, and the last position is the largest entry of the second. Neither the order of the spans nor the span that holds the extreme item matters for this.

The trap is NO_POSITION, which is -1. Suppose there are two spans, the first positions are [-1, 5] and the last positions are [-1, 9]. A plain minimum would give the range -1..9. That range contains NO_POSITION, so the takeIf in onScrolled would drop it even though the second span has fully shown items. This is quite likely in a staggered grid, where one tall item can fill a whole column. I therefore filter NO_POSITION out before taking the minimum, which gives 5..9. The maximum needs no filter, because -1 is lower than any real position.

If every span returns NO_POSITION, the filtered list is empty and minOrNull returns null, so I fall back to NO_POSITION. The maximum is -1 as well, and the result is -1..-1. That is the same value the linear branch gives when nothing is fully shown, so the existing check in onScrolled handles both layouts without a change to its logic. Returning null in this case would also keep action quiet, but it would blur the distinction between an unsupported layout and a supported one with nothing fully shown.

As an ordinary example, take two spans whose first positions are [4, 3] and whose last positions are [6, 7]. The present code returns null for this grid and action is not called. The new code returns 3..7 and action receives that range. For a LinearLayoutManager whose first and last fully shown positions are 2 and 6, both versions return 2..6, because that branch calls the same two methods in the same order.

A range does have a limit here. In a staggered grid, item 4 may be cut off at the bottom of one column while items 3 and 5 are fully shown in the other. The range is then 3..5, although item 4 is not fully shown. I considered returning the exact set of positions, but that would change the type passed to action and the return type of the helper, and callers of linear lists would have to adapt for no gain. Both KDoc comments already define the range by its first and last fully shown items, so 3..5 fits that definition. I state the consequence in the documentation so that nobody reads every position in between as fully shown.

I put the reduction in a private extension on StaggeredGridLayoutManager and turn the helper into a when over the layout manager. Chaining a second safe cast after the first with an elvis operator would also work, but the when shows the supported types and the null fallback in one place. Passing null to the two find methods makes the layout manager allocate arrays of the right size, so a changed span count needs no attention. The cost is two small arrays and a filtered list per onScrolled call, and their length is the span count, which I consider acceptable.

Several comments would become false and have to change with the code. The header says the helper works only with a LinearLayoutManager, the comment in onScrolled attributes null to any non-linear layout manager, and the KDoc of the helper says the same. One effect is visible to callers: code that uses a null result to detect a staggered grid will now get a range. That is the purpose of the change, but direct callers of the helper should still be checked for it.

Tests should pin the staggered cases: entries in mixed order across spans, one span without a fully shown item, and all spans without one, which must give -1..-1 and leave action uncalled. A linear and a grid case should confirm that their ranges are unchanged, and a custom layout manager should still give null.

@@ -1,22 +1,26 @@
 /*
  * Extension functions that attach scroll listeners to a RecyclerView and report which items are
  * fully shown. Each listener builder creates an anonymous OnScrollListener, registers it through
- * also, and returns it so the caller can remove it later. The visible-items helper works only with
- * a LinearLayoutManager and returns null otherwise. The completely-visible tracker builds on that
- * helper and drops ranges that hold NO_POSITION.
+ * also, and returns it so the caller can remove it later. The visible-items helper works with a
+ * LinearLayoutManager (grids included) and a StaggeredGridLayoutManager, and returns null
+ * otherwise. The completely-visible tracker builds on that helper and drops ranges that hold
+ * NO_POSITION.
  */
 package tx.android.ui.recyclerview
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.ranges.IntRange
 
 /**
  * 在滚动时，将完全显示的项目们的范围传给指定的 [action]
  *
  * @param isOnlyByUser 为 true 时，只在滚动状态为拖动或惯性滑动期间检测，静止后停止检测
- * @param action 参数是一个范围，包括完全显示的第一个和最后一个项目在列表中的位置
+ * @param action 参数是一个范围，包括完全显示的第一个和最后一个项目在列表中的位置。
+ * 对于瀑布流布局，首尾取自所有列，因此范围中间可能夹有未完全显示的项目。
+ * 布局管理者既不是线性（含网格）也不是瀑布流时，不会被调用
  */
 internal inline fun RecyclerView.doOnCompletelyVisibleItemsChanged(isOnlyByUser: Boolean, crossinline action: (IntRange) -> Unit) =
     object : RecyclerView.OnScrollListener() {
@@ -27,8 +31,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!isDetectionEnabled) return
             // When no item is fully shown, both ends are NO_POSITION (-1), so the range -1..-1
-            // contains it and action is skipped. A null result from a non-linear layout manager is
-            // skipped as well.
+            // contains it and action is skipped. In a staggered grid this happens only when no span
+            // has a fully shown item. A null result from an unsupported layout manager is skipped
+            // as well.
             getCompletelyVisibleItems()?.takeIf { !it.contains(RecyclerView.NO_POSITION) }?.let { action(it) }
         }
 
@@ -76,8 +81,31 @@
 /**
  * 用范围表示完全显示的第一个和最后一个项目在列表中的位置。
  *
- * 如果返回空，则不确定，可以表示为不是线性管理者导致的
+ * 支持线性（含网格）和瀑布流管理者。没有完全显示的项目时，首尾都是 [RecyclerView.NO_POSITION]
+ *
+ * 如果返回空，则不确定，可以表示为不是上述管理者导致的
  */
-internal fun RecyclerView.getCompletelyVisibleItems(): IntRange? = (layoutManager as? LinearLayoutManager)?.let {
-    IntRange(it.findFirstCompletelyVisibleItemPosition(), it.findLastCompletelyVisibleItemPosition())
+internal fun RecyclerView.getCompletelyVisibleItems(): IntRange? = when (val manager = layoutManager) {
+    is LinearLayoutManager -> IntRange(
+        manager.findFirstCompletelyVisibleItemPosition(),
+        manager.findLastCompletelyVisibleItemPosition()
+    )
+    is StaggeredGridLayoutManager -> manager.findCompletelyVisibleRange()
+    else -> null
 }
+
+/**
+ * 将瀑布流每一列的结果合并为一个范围：所有列中最靠前和最靠后的完全显示的项目的位置。
+ *
+ * 各列的项目高度不同，因此范围中间可能夹有未完全显示的项目
+ */
+private fun StaggeredGridLayoutManager.findCompletelyVisibleRange(): IntRange {
+    // A span without a fully shown item yields NO_POSITION (-1). It must not win the minimum, or
+    // the whole range would look empty although other spans have fully shown items.
+    val first = findFirstCompletelyVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+    // NO_POSITION is lower than any real position, so the maximum needs no filter.
+    val last = findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    return IntRange(first, last)
+}
